When something goes wrong in the skin list, the adapter leaves no trace in the log. Nothing is recorded when pages are replaced or appended, or when a skin with no image or name silently keeps the previous row's content. Nothing is logged when the bundled font fails to load or when the adapter has no exchange listener. An exchange tap can also carry a position that no longer matches the row. Each of these should leave a clear log entry with the position, counts or coin involved. Behaviour, exceptions and the values handed to the listener must stay exactly as they are.

The adapter keeps one backing list, `skins`, which two mutators change and the bind path reads. `setSkins` clears it, adds the new list and calls `notifyDataSetChanged`. `appendSkins` records the old size, adds the page and reports the inserted range. `onBindViewHolder` fills each row and installs a click handler on the content text. That handler calls `exchangeCoin`, which passes the captured position and the entry's coin to the listener. None of these paths writes anything to the log. When the shop screen shows stale images, a wrong row count or an exchange for the wrong item, the code records nothing to explain it.

Several weak spots are already documented in the comments, and each one is a place that should report itself. The listener field comment says a null listener makes the first exchange tap throw `NullPointerException`. The bind comment says a row whose `img` or `name` is empty keeps what the recycled holder showed before. The font comment says `createFromAsset` throws if the asset is missing. The lambda comment says the listener gets the index as of the last bind. Each of these is a failure or a surprising result that today happens silently. The only evidence left behind is a stack trace or a row that looks wrong.

I want diagnostics at exactly those points, using `android.util.Log` under a single tag for the class. The rule I hold myself to is that no behaviour changes. Every exception that is thrown today is still thrown. The same values still reach the listener. The same notifications still fire in the same order.

For the list mutators, I log counts. In `appendSkins`, I log after `addAll`, so a null page still fails at the same call as before. For a null page I write an error line first, and that line only uses `startPosition`, which is already computed. For a non-empty page, the log states the inserted row range, the number of new rows and the new total. Take the example from the method's own comment: 10 existing items and a 5-item page. Today that produces `notifyItemRangeInserted(10, 5)` and nothing else. Afterwards it also logs "appendSkins inserted rows 10 to 14 (5 new, 15 total)". An empty page logs that the list stays at its current size and still reports a zero-length range. In `setSkins`, I take the old size before `clear`. A null list is logged as an error before the clear, because the current code empties the list and then fails in `addAll`. That leaves the adapter with zero rows, and the log should say how many rows were lost. After a successful replace, one line reports the old and new sizes.

For binding, the empty `img` and `name` cases get `else` branches that log a warning with the position. I considered clearing the image or name instead, which would fix the stale-content problem rather than report it. That would change what users see, though, and this task is about making the existing behaviour observable. So the comment above those branches stays true, and I extend it to say such rows are logged. The coin text line is left alone.

The font load moves into a try block that catches `RuntimeException`, logs the asset path and the position being bound, and rethrows the same exception. Catching narrowly and rethrowing keeps the crash identical. The only difference is an error line naming the font asset and the row, written before the crash. I keep the asset path literal unchanged and put it in a local variable, so the path used for loading and the path in the message cannot drift apart. The font comment gets a clause about the logging so it stays accurate.

The exchange tap is the most interesting part. The lambda captures `position` from the bind, and the comments are explicit that the listener receives that captured index. If the row has moved or a full refresh is pending, the index can be stale, and at the moment nobody can tell. I pass the holder into `exchangeCoin` and compare its current `getAdapterPosition()` with the captured position. On a mismatch I log both values and the list size. The value given to the listener is still the captured `position`; only the log sees the current one.

I use `getAdapterPosition` rather than a newer variant. It is available in every RecyclerView release the file could be built against, and the file uses nothing newer from that library. `exchangeCoin` is private and only the lambda calls it, so changing its parameters affects no other file.

One edge case affects the position check. After `setSkins` calls `notifyDataSetChanged`, RecyclerView probably reports `NO_POSITION`, which is -1, for holders until the next layout pass. A tap in that window therefore logs "bound position 3 but the row is now at -1". That is exactly the kind of situation worth seeing. `appendSkins` only inserts at the end, so existing rows should not normally shift. A mismatch after an append would point to something unexpected, and that is worth a warning too.

The listener itself gets two diagnostics, and neither changes behaviour. The constructor logs a warning when it receives null. This is the earliest moment the problem is known, long before the tap that crashes. In `exchangeCoin`, a null listener logs an error with the position, and then the existing `listener.onCoinExchange` call runs and throws the same `NullPointerException` as now. A normal tap logs position, coin and name at debug level. The listener field comment currently says "called without a null check". That would become misleading once there is a null check for logging, so I reword it: a null listener is logged but not guarded against, and the first tap still throws.

Both known callers pass method references, `this::showCoinDialog` and `this::openExchangeDialog`. The constructor warning should therefore never fire in the current program. It exists for future callers and tests.

The last spot is the `ViewHolder` constructor. It looks up four views by id and never checks them. If `items_skin` loses or renames one of `iv_bg`, `tv_content`, `tv_name` or `tv_coin`, the failure only surfaces later as a `NullPointerException` during bind. Once per inflated row, I log an error listing which of the four lookups came back null. This only logs, so a broken layout still fails where it fails today, but the cause is named right next to the crash. The inner class can read the outer class's private static tag, so no extra constant is needed.

I considered adding a Glide request listener so that failed image loads are logged. Its callback signatures differ between Glide versions, and I cannot tell from this file which version is in use. The empty-`img` warning covers the case this adapter controls directly, so I leave image-load failures to Glide's own logging.

A Robolectric test with `ShadowLog` should pin these behaviours down. Appending 5 items to 10 should log rows 10 to 14 and still deliver the same range notification. An empty page should log the unchanged size. A tap on a bound row with a null listener should log an error and still throw `NullPointerException`. A bean with an empty name should produce the warning with its position. If the font asset is absent, binding should still throw, with the error line written first. Callers need no changes; their calls to `setSkins` and `appendSkins` compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,17 @@
 
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.ViewHolder> {
     /**
+     * Log tag for everything this adapter reports: list changes, bind problems and exchange taps.
+     */
+    private static final String TAG = "SkinAdapter";
+    /**
      * Backing list shared by the two mutators and the bind path; the constructor creates it empty,
      * so it is never null.
      */
     private List<UserProfileResponse.ListBean> skins;
     /**
-     * Called without a null check, so a null listener makes the first exchange tap throw
-     * NullPointerException.
+     * A null listener is logged at construction and on each tap but not guarded against, so the
+     * first exchange tap still throws NullPointerException.
      */
     private OnCoinExchangeListener listener;
 
@@ -47,9 +52,23 @@
         getRatio();
         skins = new ArrayList<>();
         this.listener = listener;
-    }
-
-    private void exchangeCoin(int position, UserProfileResponse.ListBean listBean) {
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnCoinExchangeListener; the first exchange tap will throw");
+        }
+    }
+
+    private void exchangeCoin(ViewHolder holder, int position, UserProfileResponse.ListBean listBean) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "Exchange tap uses bound position " + position
+                    + " but the row is now at " + currentPosition + " (" + skins.size() + " items)");
+        }
+        if (listener == null) {
+            Log.e(TAG, "Exchange tap at position " + position + " with no listener set");
+        } else {
+            Log.d(TAG, "Exchange tap: position=" + position + ", coin=" + listBean.coin
+                    + ", name=" + listBean.name);
+        }
         listener.onCoinExchange(position, listBean.coin);
     }
 
@@ -76,7 +95,16 @@
     public void appendSkins(List<UserProfileResponse.ListBean> list) {
         int startPosition = skins.size();
         getCode(0.37369305F);
+        if (list == null) {
+            Log.e(TAG, "appendSkins called with a null page at position " + startPosition);
+        }
         skins.addAll(list);
+        if (list.isEmpty()) {
+            Log.d(TAG, "appendSkins got an empty page; list stays at " + startPosition + " items");
+        } else {
+            Log.d(TAG, "appendSkins inserted rows " + startPosition + " to " + (skins.size() - 1)
+                    + " (" + list.size() + " new, " + skins.size() + " total)");
+        }
         notifyItemRangeInserted(startPosition, list.size());
     }
 
@@ -85,9 +113,15 @@
      * compared.
      */
     public void setSkins(List<UserProfileResponse.ListBean> list) {
+        int oldSize = skins.size();
+        if (list == null) {
+            Log.e(TAG, "setSkins called with a null list; the " + oldSize
+                    + " current items are cleared before it fails");
+        }
         skins.clear();
         getCode(0.2868697F);
         skins.addAll(list);
+        Log.d(TAG, "setSkins replaced " + oldSize + " items with " + skins.size());
         notifyDataSetChanged();
     }
 
@@ -95,13 +129,17 @@
     public void onBindViewHolder(@NonNull @u128c_2 ViewHolder holder, int position) {
         UserProfileResponse.ListBean listBean = skins.get(position);
         // Image and name are set only when present, and holders are recycled, so a row with an
-        // empty img or name keeps what the holder's previous row showed.
+        // empty img or name keeps what the holder's previous row showed; each such row is logged.
         if (!TextUtils.isEmpty(listBean.img)) {
             getCode(0.67730045F);
             Glide.with(holder.itemView.getContext()).load(listBean.img).into(ViewHolder.getBgImage(holder));
+        } else {
+            Log.w(TAG, "Skin at position " + position + " has no img; the row keeps the previous image");
         }
         if (!TextUtils.isEmpty(listBean.name)) {
             ViewHolder.getNameText(holder).setText(listBean.name);
+        } else {
+            Log.w(TAG, "Skin at position " + position + " has no name; the row keeps the previous name");
         }
         // The coin count is concatenated with a fixed label, so a coin value of 100 shows as "100"
         // directly followed by that label.
@@ -109,13 +147,21 @@
 
         getRatio();
         // The font is loaded from the app's assets on each bind; if the file is missing,
-        // createFromAsset throws.
-        Typeface typeFace = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/douyuFont-2.otf");
+        // createFromAsset throws, and the failure is logged with the position before it is rethrown.
+        String fontPath = "fonts/douyuFont-2.otf";
+        Typeface typeFace;
+        try {
+            typeFace = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load " + fontPath + " while binding position " + position, e);
+            throw e;
+        }
         ViewHolder.getContentText(holder).setElegantTextHeight(true);
         ViewHolder.getContentText(holder).setTypeface(typeFace);
         // The lambda captures the position and bean from this bind, so the listener gets the index
-        // as of the last bind together with that entry's coin value.
-        QfqFunctionUtil.setClickEvent(ViewHolder.getContentText(holder), () -> exchangeCoin(position, listBean));
+        // as of the last bind together with that entry's coin value; a tap whose row is no longer
+        // at that index is logged with both positions.
+        QfqFunctionUtil.setClickEvent(ViewHolder.getContentText(holder), () -> exchangeCoin(holder, position, listBean));
         getCode(0.27252156F);
     }
 
@@ -136,6 +182,12 @@
             contentText = itemView.findViewById(R.id.tv_content);
             nameText = itemView.findViewById(R.id.tv_name);
             coinText = itemView.findViewById(R.id.tv_coin);
+            if (bgImage == null || contentText == null || nameText == null || coinText == null) {
+                Log.e(TAG, "items_skin is missing views: iv_bg=" + (bgImage != null)
+                        + ", tv_content=" + (contentText != null)
+                        + ", tv_name=" + (nameText != null)
+                        + ", tv_coin=" + (coinText != null));
+            }
         }
 
         public static TextView getContentText(ViewHolder holder) {
